When a map style fails to load, nothing says why. A key with no URL, a non-200 response, or a reply whose code is not "ok" all end silently, and the map simply keeps its old look. The one error log passes the exception's message straight to the logger. When an exception has no message, that log call itself throws from the background thread. Style loading should explain itself in the log at each point where a request is skipped, refused or fails, naming the style key concerned. The URL should not be logged, and what gets applied must not change.

Today setStyle folds three guards into one condition: the key must be non-null, non-empty and different from lastStyleKey. Inside that, a null URL from nativeMap.getMapStyleUrl quietly skips the download. Every skip path returns without a trace. The documented quirk, where the key is recorded before the lookup so a repeat is ignored even after a failed lookup, is exactly the kind of thing someone debugging a missing style would want to see spelled out. At the moment they would have to step through the code to discover it.

The background task is worse. doInBackground only acts on a 200 response. Any other status falls through to "return null" with no record of what it was. A 200 whose JSON "code" is not "ok" also falls through silently. onPostExecute then sees null and does nothing, so from the outside every kind of failure looks identical: the style just never arrives.

The only diagnostic line is Log.e("StyleFetcherTask", e.getLocalizedMessage()). It drops the stack trace and the exception type. Android's Log also refuses a null message, and some exceptions carry none. In that case the log call throws inside the catch block, the finally block still runs, and the new exception escapes doInBackground on the worker thread. So a network or parsing hiccup can turn into a crash purely because of how it is logged. The reader-close path prints a stack trace to stderr instead of going through Log, which makes it the one spot that cannot be filtered by tag.

I want every step of style loading to leave one line under a single tag. I keep "StyleFetcherTask" as that tag so that filters anyone already uses keep matching, and I hold it in a private static final field so the outer setStyle and the inner task share it. Introducing a new, nicer tag would be tidier, but it would silently break existing logcat filters for no gain.

In setStyle I split the combined condition into early returns, so each reason for doing nothing gets its own message. Behaviour is unchanged. The null or empty check comes first, and then styleKey.equals(lastStyleKey) is tested exactly as before. That test is false while lastStyleKey is still null, so the first request still proceeds. The key is still stored before the URL lookup. The null-URL message states plainly that the key stays recorded. Skips are at debug level because they are normal. The missing URL is a warning because it means the key is unknown to the native map. I log the key and never the URL, since a style URL probably carries access parameters that have no business in a device log.

Messages written on the worker thread are only useful if they say which style they concern. The task currently receives only the URL through execute. I could smuggle the key in as a second vararg, but that makes urls[1] a hidden contract. Instead the task takes the key through a constructor and keeps it in a final field, and setStyle, the only place that creates the task, passes it along. The execute call and its argument stay as they are.

Inside doInBackground I add an else branch for non-200 responses that logs the status code, and a warning after the "ok" check that logs the code value the server sent back. On success I log the length of the style text before returning it. The text itself is a whole style document and far too large for a log line. The catch block switches to the three-argument Log.e with the throwable. That form tolerates an exception without a message, records the type and the stack, and uses a fixed message that names the key. The close failure goes through Log.w with the throwable instead of printStackTrace.

onPostExecute gains a debug line when it applies a style and a warning when it has nothing to apply. The warning points back to the earlier lines for the cause. That way the main-thread side also shows whether a fetch ended in a change. applyMapStyle is still called under exactly the same condition, a non-null, non-empty string.

Two examples show the difference. Calling setStyle("a") twice today starts at most one fetch, and the second call leaves no trace. With the new lines the second call logs "Style key 'a' already requested, skipping" and still starts nothing. If the server answers that fetch with HTTP 403, today doInBackground returns null and onPostExecute ignores it, all without output. Afterwards the log shows "Style 'a' request failed with HTTP 403", followed on the main thread by "Style 'a' not applied; nothing was fetched". If the server answers 200 with a code of "error", the warning reads "Style 'a' rejected by server, code: error".

For edge cases: an empty styleKey and a null styleKey share one message, which is fine because both were already treated alike. A response body that is not JSON still lands in the catch block, now with its stack trace. A missing "code" or "result" field raises a JSONException there too, as before. Nothing returned, thrown out of setStyle, or applied to the map changes. lastStyleKey is updated at the same moment. The task is still created fresh for every request.

The setStyle documentation says null, empty and repeated keys "do nothing", and that stops being strictly true once they log. I reword it to say they start no fetch and only leave a debug line, and that a null URL leaves a warning. The task's class comment still holds. applyMapStyle's note that only onPostExecute calls it also remains correct.

A test under Robolectric with ShadowLog should pin the skip messages for a repeated key and for a key whose URL is null. It should also check that no task runs in either case. A second test should drive the task with an exception whose message is null and assert that doInBackground returns null rather than throwing. That is the crash this change closes. A third can stub a non-200 connection and check that the status code appears under the "StyleFetcherTask" tag.

@@ -175,6 +175,11 @@
      * skipped, even if the lookup gave no URL or the fetch produced nothing.
      */
     private String lastStyleKey;
+    /**
+     * Tag for every message about style loading. It keeps the name the fetch task has always
+     * logged under, so existing log filters still match.
+     */
+    private static final String STYLE_TAG = "StyleFetcherTask";
 
 
     /**
@@ -209,21 +214,31 @@
     }
 
     /**
-     * Null, empty and repeated keys do nothing. For example, setStyle("a") twice starts at most
-     * one fetch, while "a", "b", "a" can start three. A null URL from the native map also does
-     * nothing, but the key stays recorded.
+     * Null, empty and repeated keys start no fetch and only leave a debug log line. For example,
+     * setStyle("a") twice starts at most one fetch, while "a", "b", "a" can start three. A null
+     * URL from the native map also starts nothing and logs a warning, but the key stays recorded.
+     * The URL itself is never logged.
      */
     public void setStyle(String styleKey) {
-        if(styleKey != null && !styleKey.isEmpty() && !styleKey.equals(lastStyleKey)) {
-            this.lastStyleKey = styleKey;
-            String url = this.nativeMap.getMapStyleUrl(styleKey);
-            if (url != null) {
-                // A new task for each request, because an AsyncTask instance can run only once;
-                // the download happens off the calling thread.
-                vn.tormerel.map.core.MapController.StyleFetchTask task = new vn.tormerel.map.core.MapController.StyleFetchTask();
-                task.execute(url);
-            }
-        }
+        if(styleKey == null || styleKey.isEmpty()) {
+            Log.d(STYLE_TAG, "Ignoring empty style key");
+            return;
+        }
+        if(styleKey.equals(lastStyleKey)) {
+            Log.d(STYLE_TAG, "Style key '" + styleKey + "' already requested, skipping");
+            return;
+        }
+        this.lastStyleKey = styleKey;
+        String url = this.nativeMap.getMapStyleUrl(styleKey);
+        if (url == null) {
+            Log.w(STYLE_TAG, "No style URL for key '" + styleKey + "'; the key stays recorded, so repeating it does nothing");
+            return;
+        }
+        Log.d(STYLE_TAG, "Fetching style '" + styleKey + "'");
+        // A new task for each request, because an AsyncTask instance can run only once;
+        // the download happens off the calling thread.
+        vn.tormerel.map.core.MapController.StyleFetchTask task = new vn.tormerel.map.core.MapController.StyleFetchTask(styleKey);
+        task.execute(url);
     }
 
     /**
@@ -551,6 +566,15 @@
      */
     private class StyleFetchTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Only used to name the style in log messages.
+         */
+        private final String styleKey;
+
+        StyleFetchTask(String styleKey) {
+            this.styleKey = styleKey;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             HttpsURLConnection connection = null;
@@ -580,16 +604,23 @@
                     JSONObject jsonObject = new JSONObject(result.toString());
                     String state = jsonObject.getString("code");
                     if(state.equals("ok")) {
-                        return jsonObject.getString("result");
+                        String style = jsonObject.getString("result");
+                        Log.d(STYLE_TAG, "Style '" + styleKey + "' fetched, " + style.length() + " characters");
+                        return style;
                     }
+                    Log.w(STYLE_TAG, "Style '" + styleKey + "' rejected by server, code: " + state);
+                }
+                else {
+                    Log.w(STYLE_TAG, "Style '" + styleKey + "' request failed with HTTP " + code);
                 }
             }
             catch(Exception e) {
-                Log.e("StyleFetcherTask", e.getLocalizedMessage());
+                // The throwable form also copes with exceptions that carry no message.
+                Log.e(STYLE_TAG, "Style '" + styleKey + "' could not be fetched", e);
             }
             finally {
                 if(reader != null) {
-                    try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
+                    try { reader.close(); } catch (IOException e) { Log.w(STYLE_TAG, "Failed to close style response reader", e); }
                 }
                 if(connection != null) {
                     connection.disconnect();
@@ -601,8 +632,12 @@
         @Override
         protected void onPostExecute(String style) {
             if(style != null && !style.isEmpty()) {
+                Log.d(STYLE_TAG, "Applying style '" + styleKey + "'");
                 applyMapStyle(style);
             }
+            else {
+                Log.w(STYLE_TAG, "Style '" + styleKey + "' not applied; nothing was fetched");
+            }
         }
     }
 }
